Simplify the loading code in `MallHotTabViewModel` without changing what the hot tab shows. `ensureLoaded` spells out the whole banner request, filter, sort and assignment in the same coroutine that goes on to load the category products, so the order of the two steps is hard to see, and an inner `res` shadows an outer one. The first-page size of 6 is also written separately for the request and for the trimming, so the two can drift apart. Banners must still finish before any category loads, and results, threads and the public members must stay as they are.

`ensureLoaded` sets `loaded` and then launches one coroutine on `Dispatchers.IO` that does two jobs. It first builds the exclude filter, calls `UserApi.bannerList`, filters and sorts the items, and assigns `banners` on Main. Only then does it call `mallHotSections()` and move on to the categories. The comment above the launch says only that it loads the banner, which describes half of what the block does.

Because both jobs share one block, their local names overlap. The banner response is `res`, and the response of `getMallProductList` in the nested launch is also `res`, so the inner one shadows the outer. Nothing is wrong at runtime today, but a reader has to check which response `res?.data?.items` refers to. The ordering between banners and categories also matters, and it is buried under a dozen lines of banner detail.

The second awkward spot is the page size. The request passes `pageSize = 6`, and the result is then cut with `items.take(6)`. These are the same decision written twice. If someone raised only the request to 10 and the server returned 10 products, the present lines would still keep 6 and silently drop the other four. If someone raised only the `take`, the request would still ask for 6.

I move the banner work into a private suspend function, `loadBanners`, and call it as the first statement of the existing launch. A suspend function fits better than one that launches its own coroutine: the call returns only after `banners` has been assigned on Main, so the categories still start after the banner step. A separate launch would let the two steps overlap and change the order in which requests go out. If `UserApi.bannerList` throws, the exception still leaves through the same coroutine before `mallHotSections()` is reached, as it does now.

I leave the category request inside its own `viewModelScope.launch`. Extracting it as well would mean passing the section's fields through another signature for little gain, since that block becomes easy to read once the banner code is gone and the shadowing has disappeared with it. For the page size I add a constant in a private companion object and use it for both the request and the trimming. I keep the `take`, because a server may return more items than it was asked for and the cap of 6 should still hold.

The results stay the same for concrete inputs. Suppose the banner response holds three items with status 1 and sort 3, status 0 and sort 1, and status 1 and sort 2. Both the present and the new lines drop the status 0 item and assign the remaining two in the order sort 2, sort 3. If the response, its `data` or its `items` is null, `banners` becomes an empty list in both versions. The filter keeps its condition and the sort keeps its key; only the layout of the chain changes.

For a category that returns 8 products, the present code takes the first 6, and so does the new code, because the constant is 6. With a null response, the present lines build an empty list and then call `take(6)` on it; the new lines skip the `take` and fall back to `emptyList()` directly. Either way `firstPage` is empty and the coroutine returns before any merge, so no entry appears for that category. Joining the two statements therefore only removes the intermediate `items` variable.

The hot tab creates the view model with its no-argument constructor, and that keeps working, since the constructor, `ensureLoaded` and both state properties keep their signatures. A test should pin down that no category request starts until the banners are assigned, that only status 1 banners remain in ascending `sort` order, and that 8 returned products leave 6 in the map while an empty reply leaves no key. Such a test probably needs a way to replace the API calls and the Main dispatcher, which has to be checked before writing it.

@@ -27,6 +27,11 @@
  * 负责 banner 和各分类商品卡片数据的加载
  */
 class MallHotTabViewModel : ViewModel() {
+    private companion object {
+        /** 每个分类首页的商品数量，请求与截取共用 */
+        const val SECTION_PAGE_SIZE = 6
+    }
+
     /** 是否已加载过（避免重复请求） */
     private var loaded = false
 
@@ -51,19 +56,9 @@
         // they fail, start nothing new.
         loaded = true
 
-        // 加载 banner
+        // 先加载 banner，完成后再加载各分类商品
         viewModelScope.launch(Dispatchers.IO) {
-            val excludeJson = NewUserDirectPackTrigger.mallHotBannerExcludeFilterJson()
-            val res = UserApi.bannerList(
-                position = 13,
-                filter = excludeJson
-            )
-            // Keeps only items with status 1, in ascending sort order; a null response at any
-            // level gives an empty list.
-            val list = res?.data?.items?.filter { it.status == 1 }?.sortedBy { it.sort } ?: emptyList()
-            withContext(Dispatchers.Main) {
-                banners = list
-            }
+            loadBanners()
 
             // 加载所有分类的商品数据
             val sections = mallHotSections()
@@ -73,11 +68,10 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val res = getMallProductList(
                         productType = spec.productType,
-                        sourceType = 0, pageToken = "", pageSize = 6,
+                        sourceType = 0, pageToken = "", pageSize = SECTION_PAGE_SIZE,
                         sourceTypes = MallDefaultSourceTypes
                     )
-                    val items = res?.data?.items ?: emptyList()
-                    val firstPage = items.take(6)
+                    val firstPage = res?.data?.items?.take(SECTION_PAGE_SIZE) ?: emptyList()
                     // A category with no items gets no key in sectionProducts.
                     if (firstPage.isEmpty()) return@launch
                     withContext(Dispatchers.Main) {
@@ -90,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * 加载 banner：在调用方的协程中请求，切到 Main 赋值后才返回
+     */
+    private suspend fun loadBanners() {
+        val excludeJson = NewUserDirectPackTrigger.mallHotBannerExcludeFilterJson()
+        val res = UserApi.bannerList(
+            position = 13,
+            filter = excludeJson
+        )
+        // Keeps only items with status 1, in ascending sort order; a null response at any
+        // level gives an empty list.
+        val list = res?.data?.items
+            ?.filter { it.status == 1 }
+            ?.sortedBy { it.sort }
+            ?: emptyList()
+        withContext(Dispatchers.Main) {
+            banners = list
+        }
+    }
 }
